Hospital logos and department icons are shown through thumbnail urls that the image server always scales to exactly 200 pixels wide. A view larger than that on a dense screen stretches a small picture and looks blurry. A tiny icon downloads more than it needs. Screens should be able to ask for a thumbnail of a chosen width, either in pixels or in dp measured on the current screen. Existing calls that pass only a url must keep producing exactly the same 200-pixel address they produce today.

Today loadSmallUrl runs the url through loadUrl and returns the empty string when there is no image. Otherwise it appends the image server's resize instruction, "x-oss-process=image/resize,w_200", using "&" when the url already holds a query and "?" when it does not. The width is written into the string literal. A caller has no way to get any size other than 200 pixels.

That is the cause of the gap. The thumbnail is meant to fit the view it lands in, but the view's real size depends on its layout and on the screen density. A 200-pixel image in a view of roughly 100 dp is fine on a density-2 screen. In a view of roughly 120 dp on a density-3 screen it is scaled up by nearly a factor of two. Glide then stretches a low-resolution bitmap, which is exactly the blur the thumbnail was meant to avoid in the other direction.

I want callers to be able to pass a width. The plain one-argument loadSmallUrl stays, because several places use it with only a url, for example the hospital logo screen and the department icon delegate. It simply hands over to a new two-argument version with the old width. I move the 200 into a named constant next to FAST_CLICK_DELAY, so the default lives in one place. Both the comment and the fallback then refer to the same number.

Callers think in dp, not pixels. Layout sizes and item decorations in this program already go through dip2px, for instance the spacing of 10 dp in the department grid. So I also add a variant that takes a Context and a width in dp and converts it with dip2px before building the url. I keep it as an overload of the same name rather than a separate helper. That way all three ways of asking for a thumbnail read alike at the call site, and the Context-first signature cannot be confused with the (String, int) one. I considered measuring the ImageView itself. Views are usually still 0 wide when the url is built, before layout, so an explicit width is more dependable.

Edge cases: a width of 0 or below would produce "w_0" or a negative width, which the image server would reject or misinterpret. In that case I fall back to the default 200 pixels. The dp variant inherits this: a dpWidth of 0 becomes 0 pixels after dip2px, and that gives the default. An empty or null url still yields "" before any width is looked at, as today. Absolute urls are still passed through unchanged by loadUrl, and the "?" versus "&" choice is untouched, so urls that already carry a query keep working.

Concrete values. With the relative path "img/a.png", the present loadSmallUrl gives HOST_IMG followed by "img/a.png?x-oss-process=image/resize,w_200". The new one-argument call gives exactly the same string. Calling the two-argument form with "img/a.png?v=1" and 400 gives HOST_IMG followed by "img/a.png?v=1&x-oss-process=image/resize,w_400". The dp form with 100 dp on a screen of density 3 computes 100 × 3 + 0.5 = 300.5, truncated to 300, and so asks for "w_300".

Nothing else in the class has to change. loadUrl keeps its contract, and dip2px is reused as it stands. No caller needs updating, since the old signature and its output are preserved. Screens can opt in to sharper or lighter thumbnails one at a time.

A test should pin down four things. The one-argument form still ends in "w_200". A positive width appears verbatim after "w_". Zero and negative widths both fall back to 200. An empty url gives "" for every form. The separator choice needs one case with a query and one without. For the dp form, a test with a known density should check that the pixel width matches dip2px's rounding.

@@ -25,6 +25,8 @@
 public class AppUtils {
     /** taps closer together than this, in milliseconds, count as one */
     private static final long FAST_CLICK_DELAY = 500;
+    /** width, in pixels, of the thumbnails the image server is asked for when no width is given */
+    private static final int SMALL_IMAGE_WIDTH = 200;
     private static long lastClickTime;
 
     /** the session has expired (code 401): opens the sign-in screen */
@@ -51,11 +53,28 @@
         return NetConstants.HOST_IMG + (url.startsWith("/") ? url.substring(1) : url);
     }
 
-    /** the url of a thumbnail of the image, scaled by the image server to 200 pixels wide */
+    /** the url of a thumbnail of the image, scaled by the image server to SMALL_IMAGE_WIDTH pixels wide */
     public static String loadSmallUrl(String url) {
+        return loadSmallUrl(url, SMALL_IMAGE_WIDTH);
+    }
+
+    /**
+     * the url of a thumbnail of the image, scaled by the image server to the given width in pixels;
+     * a width of 0 or less gives the usual SMALL_IMAGE_WIDTH; "" for no image
+     */
+    public static String loadSmallUrl(String url, int width) {
         String full = loadUrl(url);
         if (full.isEmpty()) return full;
-        return full + (full.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_200";
+        int w = width > 0 ? width : SMALL_IMAGE_WIDTH;
+        return full + (full.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + w;
+    }
+
+    /**
+     * the url of a thumbnail of the image as wide as the given number of dp on this screen,
+     * so the picture stays sharp on dense displays; 0 dp or less gives the usual width
+     */
+    public static String loadSmallUrl(Context context, String url, float dpWidth) {
+        return loadSmallUrl(url, dip2px(context, dpWidth));
     }
 
     /** true when the last accepted tap was less than FAST_CLICK_DELAY ago; else records this one */
